The row of source tabs always opens at its first tab, whichever source is selected. When there are more sources than fit across the screen, the selected chip can lie beyond the edge. Nothing in view is then marked, and the user cannot tell which source is active without swiping to look for it. A chip that is cut off at the edge also stays cut off after it is selected.

The selected tab should come fully into view when the row appears and whenever the selection moves. A row whose selected tab is already in view should stay put, and users must remain free to scroll.

sourceTabs builds a LazyRow with one FilterChip per entry of tabs, and it marks the chip whose tab equals selectedSource. The LazyRow gets a modifier and a horizontalArrangement but no state, so it uses its own default state, which starts at item 0. Nothing in the function connects selectedSource to the scroll position. The mark is therefore correct, but it may be drawn on a chip that the row has not even laid out.

Take ten tabs, each 240 px wide, on a screen where 8.dp is 24 px and the row is 1080 px wide. Tab k then starts at 264 * k. If the selected source is at index 5, its chip starts at 1320, past the right edge, so the row opens on tabs 0 to 4 with none of them marked. Index 4 runs from 1056 to 1296, so only its first 24 px show. Tapping that sliver calls onTabClick, but the chip stays where it is, even once it is marked as selected.

The row needs a LazyListState that the function holds itself, and an effect that runs when the selected position changes. I compute selectedIndex with indexOfFirst and the same equality test that the chips use, so the tab that is scrolled to is a tab that is marked. LaunchedEffect keyed on selectedIndex then runs on first composition and after each change of that index. If selectedSource matches no tab, the index is -1 and the effect does nothing, so such a row stays at its start as it does now.

The obvious shortcut is to pass selectedIndex as the initial item of rememberLazyListState. I decide against it for two reasons. It would push earlier tabs off the left side even when the selected tab already fits: with index 2 in the example, the chip runs from 528 to 768 and is in view today, yet tabs 0 and 1 would vanish from a row that overflows. It would also do nothing when the selection changes later, or when the list of tabs fills after the first composition. The price of my choice is that a row with a distant selection opens at its first tab and then slides, which I accept because the slide also shows that there are tabs on the left.

Deciding whether to move requires real layout positions, and an effect can start before the row has been measured with the current tabs. I therefore wait one frame with withFrameNanos before reading visibleItemsInfo. Without that wait, the first run would probably find an empty list, conclude that the tab is out of sight, and scroll a row that needs no scrolling. The same wait helps when the tabs change together with the selected index, because the old layout would otherwise be consulted.

If the tab is laid out, the move should be as small as possible. scrollDistance compares the tab's start and end with the viewport and returns a negative distance for a tab cut off at the start, a positive one for a tab cut off at the end, and 0 for a tab that fits. For index 4 in the example the distance is 1296 - 1080 = 216, and the chip ends up at 840 to 1080. For index 2 it is 0, so animateScrollBy is never called.

A tab wider than the viewport cannot fit whole, and aligning its end would hide the beginning of its name. That is why the positive distance is capped at start - viewportStart. A tab from 200 to 1400 in a viewport of 0 to 1080 gives 200 rather than 320, so its start lands on the row's start. Another run at that position gives 0, so the result is stable.

If the tab is not laid out, I animate to the tab before it, so that a neighbour stays visible on the left. For index 5 the row goes to tab 4, and the selected chip lands at 264 to 504. The position is then read again, because a wide neighbour can still leave the selected tab cut off, and the remaining distance is scrolled as before. If the neighbour fills the viewport and the tab is still absent, scrollToItem goes straight to the tab itself.

Free scrolling survives because the effect depends only on selectedIndex. Swiping away from the selected chip does not change that key, and a recomposition with the same index does not restart the effect. When the row leaves the composition and comes back, however, the effect runs again and shows the selected tab, even if the restored position was elsewhere. That fits the purpose of the row. The signature of sourceTabs, its handling of defaults and the chips themselves stay the same, so callers need no change.

A test should pin down scrollDistance with plain numbers: a tab that fits, one cut off at each end, and one wider than the viewport. A Compose test should show ten tabs in a narrow row with a late one selected and assert that its chip is displayed. It should then select an early tab and assert the same. It should also check that a row whose selected tab already fits still shows its first tab, and that swiping away is not undone while the selection stays the same.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.material3.Icon
@@ -192,6 +198,36 @@
 /** Variant 12's state: the playlist source whose tab is selected. */
 class SourceState(@JvmField val selectedSource: String?)
 
+/** Brings variant 12's selected tab into view. */
+object TabReveal {
+    /** Scrolls the row until the tab at [index] is in view; a tab that is in view already leaves the row where it is. */
+    suspend fun reveal(state: LazyListState, index: Int) {
+        // A tab out of sight: go to the one before it, so that a neighbour still shows on its left.
+        if (laidOutTab(state, index) == null) state.animateScrollToItem((index - 1).coerceAtLeast(0))
+        // That neighbour may fill the row by itself; then the tab goes first.
+        val tab = laidOutTab(state, index) ?: return state.scrollToItem(index)
+        val layout = state.layoutInfo
+        val distance = scrollDistance(tab.offset, tab.offset + tab.size, layout.viewportStartOffset, layout.viewportEndOffset)
+        if (distance != 0) state.animateScrollBy(distance.toFloat())
+    }
+
+    /**
+     * The pixels to scroll for a tab from [start] to [end] to lie within the viewport, negative towards the row's start;
+     * 0 if it does already. A tab wider than the viewport is aligned by its start.
+     */
+    fun scrollDistance(start: Int, end: Int, viewportStart: Int, viewportEnd: Int): Int = when {
+        start < viewportStart -> start - viewportStart
+        end > viewportEnd -> minOf(end - viewportEnd, start - viewportStart)
+        else -> 0
+    }
+
+    /** The tab's place in the row, or null if it is out of sight; waits a frame, so that the current tabs are laid out. */
+    private suspend fun laidOutTab(state: LazyListState, index: Int): LazyListItemInfo? {
+        withFrameNanos { }
+        return state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    }
+}
+
 object LibraryButtons {
     /** Variant 7's subtab button: the icon button of IconButtons.v, the same call (ItemContent's). */
     @JvmStatic
@@ -200,11 +236,19 @@
         content: ComposableLambda, composer: Composer, changed: Int, defaults: Int,
     ) = IconButtons.v(onClick, modifier, enabled, colors, interactionSource, shape, content, composer, changed, defaults)
 
-    /** Variant 12's tabs: one chip per source, the selected one marked; a tap hands the source to onTabClick. */
+    /**
+     * Variant 12's tabs: one chip per source, the selected one marked and brought into view; a tap hands the source to
+     * onTabClick. The row moves by itself only when the selected tab's index changes, so it scrolls freely in between.
+     */
     @JvmStatic
     fun sourceTabs(tabs: List<*>, selectedSource: String?, onTabClick: ValueCallback, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
         compose(composer) {
-            LazyRow(if (defaults and 8 != 0) Modifier else modifier!!, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val selectedIndex = tabs.indexOfFirst { it == selectedSource }
+            val listState = rememberLazyListState()
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) TabReveal.reveal(listState, selectedIndex)
+            }
+            LazyRow(if (defaults and 8 != 0) Modifier else modifier!!, state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(tabs) { tab ->
                     FilterChip(tab == selectedSource, onClick = { onTabClick.invoke(tab) }, label = { Text(tab.toString()) })
                 }
